The pork-trading cart model stores every weight, trade money and fee value as text. Any screen that wants a cart total, such as total traded weight or total trade money before settlement, has to parse each row itself. It also has to cope with unset or blank values, which make the Java parse methods throw, and with double rounding on money. The model should be able to read these columns as exact numbers per row and total them across the whole cart. Blank or missing values should count as zero. Nothing stored or sent over the wire should change.

The model is a thin container. It holds a list of DataBean rows, and nearly every row column is a String: price, trademoney, vendeetradefee, and the three weights tradeweight, deskweight and wasteweight. The file's own comments say what follows from that. Any sum needs the caller to parse. An unset field is null, and the parse methods reject it with an exception. A numeric total across rows needs null and empty values handled first. Totals are exactly what a shopping cart is for, so every screen that shows a cart summary has to repeat that parsing and null handling.

Two problems come out of this. The first is robustness. Double.parseDouble(null) throws, and so does parsing an empty string. One row whose wasteweight was never filled is enough to break a naive total. The second is precision. Money kept as text and summed through double picks up binary rounding. Adding "0.1" and "0.2" that way gives 0.30000000000000004 rather than 0.3, and that is the wrong thing to show next to a settlement amount.

The feature I want is small. Each row gets a numeric reading for the five columns that get totalled: the three weights, trademoney and vendeetradefee. The model gets totals for the same five across the list. I keep the scope to those columns because they are the additive ones. price is a per-unit rate, and summing it across rows means nothing. everyDiskMoney and realEveryDiskMoney are per-desk figures whose relation to trademoney this file does not define. summoney and realpaytradesum are already doubles.

For the numeric type I choose BigDecimal over double. The values arrive as decimal text, and new BigDecimal(String) keeps them exactly, so adding them up stays exact. A caller that really wants a double can still call doubleValue() on the result. Going the other way, from a rounded double back to an exact amount, is not possible. The only new import is java.math.BigDecimal, which is standard library.

The naming needs care. The model and its rows are Serializable and are passed between activities as an intent extra. They are also very likely filled from a JSON response. Some JSON libraries treat any public getX method as a property to write out, so a getTotalTradeweight getter could quietly add a field to outgoing JSON. To avoid that, the new methods use names that are not bean getters: tradeweightValue, trademoneyValue and so on for rows, and sumTradeweight, sumTrademoney and so on for the model. No new fields are declared, so the serialized form and Java serialization stay exactly as they are.

Parsing goes through one private static helper inside DataBean, parseAmount. It returns BigDecimal.ZERO for null. It trims the text and returns zero again if nothing is left. Otherwise it returns new BigDecimal of the trimmed text. Trimming matters because new BigDecimal(" 7.25 ") throws on the spaces. A server padding a value should not be treated as corruption.

What about text that really is not a number? I considered mapping it to zero too, and decided against it. A cart total that silently drops a row with a garbled weight is worse than a loud failure. So malformed text still throws NumberFormatException, and the comments say so. This keeps the one case where the data is actually bad visible. Only "absent" is treated as zero, which is the case the current comments warn about.

On the model side, each total starts at BigDecimal.ZERO and returns zero when data is null. The existing field comment says data stays null until setData is called, so a total on a freshly built model is zero rather than an exception. Null elements inside the list are skipped as well. I write the five totals as separate short loops rather than adding a selector abstraction. Each one is plain and obvious, and the file's style is straightforward accessors, not indirection.

Here is one example. Take three rows with tradeweight "12.5", " 7.25 " and null. Today a caller parsing each with Double.parseDouble gets 12.5 from the first row. It then gets 7.25 from the second, because parseDouble ignores surrounding spaces, but fails on the third because it is null. With the new reading, sumTradeweight returns 19.75. The per-row readings are 12.5, 7.25 and 0.

Here is a second one. Take two rows with trademoney "0.1" and "0.2", and a third whose trademoney is the empty string. A double-based loop that skips blanks yields 0.30000000000000004. A loop that does not skip blanks throws on the empty string. sumTrademoney returns a BigDecimal equal to 0.3, and the empty row adds nothing. If one row instead holds "abc", sumTrademoney throws NumberFormatException, just as a direct parse would today.

Several comments become false or incomplete once this exists, so I update them. The class header says any sum needs the caller to parse. It now says the additive columns can be read and totalled through the model, and that comparisons still need parsing. The data field comment gains a note that the totals treat a null list as empty, while iterating still needs the null check. The comment on price, trademoney and the fee fields now says which of them have a zero-for-blank reading, and that parsing directly still fails on null. The weights comment no longer tells the caller to write the cross-row total themselves.

Callers are unaffected. getData still returns the stored list itself. The activity that calls addAll on it and wraps it in a new ArrayList gets the same list and the same rows. The settlement screen still casts it after reading the serializable extra. No existing getter or setter changes its signature or behaviour. The cart and settlement screens can adopt the totals whenever they like, though I still have to check where they currently compute sums by hand.

A test should pin down several things. It should check that a model with null data gives zero for every total. It should check that null, empty and whitespace-only values count as zero. It should check that padded numbers such as " 7.25 " parse. It should check that "0.1" plus "0.2" totals to exactly 0.3, compared with compareTo so that scale does not matter. It should check that malformed text throws NumberFormatException. It should also check that a null element inside the list is skipped.

One subtlety is worth noting for that test. BigDecimal.equals compares scale, so new BigDecimal("0.30") does not equal new BigDecimal("0.3"). The assertions should use compareTo, and any future caller comparing totals should do the same. I am not normalising scale inside the totals, because stripping trailing zeros would change what a caller formatting the result sees, for little gain.

@@ -1,15 +1,18 @@
 /*
  * Carries a list of cart rows under the BaseModel superclass. Each row is a DataBean with desk,
  * product, goods, order, fee, weight and money values. Nearly every value is kept as a String, so
- * any sum or comparison needs the caller to parse it; only summoney and realpaytradesum are
- * doubles. The model and each row implement Serializable, and getData returns the stored list
- * itself, so edits made by a caller change the model.
+ * any comparison needs the caller to parse it; only summoney and realpaytradesum are doubles. The
+ * three weights, trademoney and vendeetradefee can be read per row as BigDecimal, and the model
+ * totals them across the list, counting null or blank values as zero. The model and each row
+ * implement Serializable, and getData returns the stored list itself, so edits made by a caller
+ * change the model.
  */
 package com.ap.dbc.pork.app.model;
 
 import com.ap.dbc61.common.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PigMeatShoppingCarModel extends BaseModel implements Serializable{
@@ -17,7 +20,8 @@
 
     /**
      * data stays null until setData is called, so a caller must null-check it before iterating.
-     * setData keeps the passed list, not a copy.
+     * setData keeps the passed list, not a copy. The sum methods below treat a null list as
+     * empty and skip null rows.
      */
     private List<DataBean> data;
 
@@ -27,6 +31,71 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Totals of the additive row columns across the whole list. Each returns zero for a null or
+     * empty list; a row value that is null or blank adds zero, and text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal sumTradeweight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = total.add(bean.tradeweightValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal sumDeskweight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = total.add(bean.deskweightValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal sumWasteweight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = total.add(bean.wasteweightValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal sumTrademoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = total.add(bean.trademoneyValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal sumVendeetradefee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = total.add(bean.vendeetradefeeValue());
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -44,8 +113,9 @@
         private String deskidFull;
         private String productoid;
         /**
-         * price, trademoney, everyDiskMoney and the two fee fields are Strings. Parsing an unset
-         * one means parsing null, which the Java parse methods reject with an exception.
+         * price, trademoney, everyDiskMoney and the two fee fields are Strings. trademoneyValue and
+         * vendeetradefeeValue read an unset or blank one as zero; parsing any of them directly
+         * still means parsing null, which the Java parse methods reject with an exception.
          */
         private String price;
         private String trademoney;
@@ -70,8 +140,8 @@
         private String goodsName;
         private String productname;
         /**
-         * The three weights are Strings as well. A numeric total across rows needs each one
-         * parsed, with null and empty values handled first.
+         * The three weights are Strings as well. Each has a BigDecimal reading that treats null
+         * and blank as zero, and the model sums each of them across rows.
          */
         private String tradeweight;
         private String deskweight;
@@ -122,6 +192,31 @@
             this.tradeweight = tradeweight;
         }
 
+        /**
+         * Numeric readings of the additive columns. Null or blank text reads as zero, surrounding
+         * spaces are ignored, and text that is not a number throws NumberFormatException. These
+         * are not bean getters, so they add no property to the serialized form.
+         */
+        public BigDecimal tradeweightValue() {
+            return parseAmount(tradeweight);
+        }
+
+        public BigDecimal deskweightValue() {
+            return parseAmount(deskweight);
+        }
+
+        public BigDecimal wasteweightValue() {
+            return parseAmount(wasteweight);
+        }
+
+        public BigDecimal trademoneyValue() {
+            return parseAmount(trademoney);
+        }
+
+        public BigDecimal vendeetradefeeValue() {
+            return parseAmount(vendeetradefee);
+        }
+
         public String getId() {
             return id;
         }
@@ -381,5 +476,20 @@
         }
 
         private String sumdeskcount;
+
+        /**
+         * Reads a String amount exactly; null or blank gives zero, anything else is handed to
+         * BigDecimal after trimming.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
